Every data refresh of the tab pager throws away all of its pages, even the ones whose fragment has not changed. Updating only the titles, or swapping one tab, therefore costs the user the view of the tab being read, with needless teardown and flicker.

A refresh should leave a page alone when the same fragment is still at the same position, and rebuild only pages that were replaced, moved or dropped. This should also hold when the caller alters its own list in place. Callers that really want every page rebuilt must still be able to ask for that explicitly.

The cause sits in one method. getItemPosition answers POSITION_NONE for any object, and to the pager that answer means the page no longer exists. So each notifyDataSetChanged makes the pager destroy every page it holds and create them again, which is what the comment at the top of the class describes. It is a simple way to make setFragments take effect, but it cannot tell a changed page from an untouched one.

Take pages for fragments a, b and c at positions 0, 1 and 2, and a call to setFragments with a, x, c. Today the answers for the three old pages are all POSITION_NONE, so a and c are torn down along with b. With the new lines a is recorded at 0 and the list still has a at 0, so the answer is POSITION_UNCHANGED, and c gets the same at 2. Only b, recorded at 1 where x now sits, gets POSITION_NONE.

The title case is starker. If a caller only replaces the titles and notifies, the fragment list is identical, yet all three pages are dropped today. Afterwards all three report POSITION_UNCHANGED and their views stay. The titles themselves do not depend on pages being recreated, since a tab strip reads them from the adapter in its own response to the notification.

To answer properly I need the position each live page was created for, and getItemPosition receives only the object. The tidy place to learn it is instantiateItem, which is handed both the position and, through super, the resulting page. I record the pair there and forget it in destroyItem, so the map holds only pages the pager currently has and does not keep discarded fragments alive.

A tempting alternative is to compare the old list with the new one inside setFragments. That breaks for a caller that keeps a reference to the list it passed in, alters it and then notifies: the field is the same list object, so there is no old version left to compare with. Recording positions as pages are created is independent of the list and covers both styles of update.

Another option is to return the fragment's new index when it has moved, which is what the getItemPosition contract allows. I decide against it because FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. If the pager moved a page while the superclass still filed it under the old index, a later instantiateItem could hand back the wrong fragment. So a moved page is treated as gone and gets created again at its new place. With a, b, c becoming b, a, c, both a and b are rebuilt and c stays.

The comparison has to be bounded. If the list shrinks from three entries to two, the page recorded at 2 must not be looked up, so the check requires the position to be below getCount. getCount already gives 0 for a null or empty list, which means the same test also handles setFragments with null: every page then gets POSITION_NONE and nothing dereferences the null list.

Pages restored after the host is recreated need some thought. In that case the superclass can return an instance the fragment manager brought back, not the one in the list. It is recorded at its position, but the identity check against the list fails, so the next refresh replaces it with the listed fragment, exactly as happens now. I compare with == on purpose, because the question is whether this very instance is the listed one.

Some code may rely on the old effect, passing the same fragments and notifying purely to force their views to be built again. For that I add rebuildPages, which raises a flag, notifies and lowers the flag in a finally block. The pager asks for positions synchronously during the notification, so the flag is up exactly when it is read, and a throwing observer cannot leave it stuck. The screens I know of build the adapter from a fragment manager, a fragment list and titles, one of them with the extra boolean, and those constructors keep their signatures. Whether any caller depends on the full rebuild after notifying still has to be checked; if one does, it should switch to the explicit call.

The comments need to move with the behaviour. The class header says that every notification recreates every page, which becomes false, so it has to describe the selective refresh and point to the explicit rebuild. setFragments also deserves a short note that the new list is only picked up on the next notification and which pages that affects, because that is where a reader will look first.

Tests should drive a real pager with three distinct fragments and an offscreen limit that keeps them all alive. They should pin that a titles-only refresh destroys no view, that replacing the middle fragment touches only that page, that swapping two rebuilds those two, and that shrinking to a null list leaves no page behind. One case should alter the passed list in place instead of calling setFragments. Another should call rebuildPages on an unchanged list and expect all views to be recreated, then notify normally and expect them to stay.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager from a list of fragments and optional titles, and records the fragment currently
- * shown. Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged drops and
- * recreates every page. Calling it after setFragments or setTitles therefore rebuilds the pages
- * from the new lists.
+ * shown. Each notifyDataSetChanged keeps the pages whose fragment is still listed at the position
+ * the page was created for, and drops and recreates the others. Calling it after setFragments
+ * therefore rebuilds only the pages that differ, and a change of titles does not cost a listed
+ * fragment its page. rebuildPages drops and recreates every page.
  */
 package com.caldalia.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义通用Adapter
@@ -23,6 +26,10 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private Fragment primaryFragment;
+    // The position each page now held by the pager was created for.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    // True only while rebuildPages is notifying the pager.
+    private boolean rebuildAll;
 
     public TabAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -64,6 +71,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        //记录界面创建时的位置
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        //界面销毁后不再记录
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         //设置当前的fragment
         primaryFragment = (Fragment) object;
@@ -86,6 +108,10 @@
         this.titles = titles;
     }
 
+    /**
+     * Takes effect on the next notifyDataSetChanged, which recreates only the pages whose fragment
+     * was replaced, moved or dropped.
+     */
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
     }
@@ -94,8 +120,33 @@
         return primaryFragment;
     }
 
+    /**
+     * Notifies the pager and has it drop and recreate every page, including those whose fragment
+     * has not changed.
+     */
+    public void rebuildPages() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
+    /**
+     * A moved fragment counts as gone, because the superclass files its fragments by position and
+     * would not follow the move.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (rebuildAll) {
+            return POSITION_NONE;
+        }
+        Integer position = pagePositions.get(object);
+        // A page restored by the fragment manager is not the listed instance, so it is recreated.
+        if (position != null && position < getCount() && fragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
